When several permissions are missing, the refusal dialog names only the first. The user fixes that one in settings, comes back and is told about the next. If the dialog is still up by then, its text changes but its buttons still act on the earlier permission. Right after the system prompt, an install permission already allowed in settings can also be reported as refused.

The dialog and the reason given with -1 should name everything still missing, separated by commas, and the settings button should open the page for the first of those. Wording for a single missing permission stays the same, and so does behaviour below API 23.

Two places build the same refusal dialog today: the recheck in checkPermissionNoRequest, and onRequestPermissionsResult when the system prompt comes back with a denial. Both walk the permissions, stop at the first one that fails, keep its position in finalI, and take the title, the message, the cancel reason and the settings target from that single position. Everything after the first failure is never looked at, so the dialog cannot mention it.

Recording shows the cost. It needs two permissions, with the tips 录音权限 and 存储空间权限. If both are missing, i stops at 0 and the title is 获取录音权限失败. The user opens settings, allows recording and comes back. Now i stops at 1 and a second failure appears, 获取存储空间权限失败. Both switches are probably on the same details page, so one trip would have done if the dialog had said so.

The second problem is the dialog that is already on screen. When dialog is not null, the recheck only sets a new title and message and returns. The close, settings and cancel handlers were built earlier and hold the finalI of that moment. The text can then say one thing while the buttons do another.

The install request makes this visible. Say storage is at position 0 and the install permission at position 1, and both are missing. The dialog is built with finalI 0, so its settings button opens the application details page. The user leaves by some other route, allows storage and returns with the dialog still up. The title now names the install permission, but the button still sees storage at position 0 and opens the details page rather than the unknown-sources screen. Cancelling would also report the storage failure as the reason.

The third problem is in onRequestPermissionsResult, which trusts grantResults alone. The recheck treats the install permission specially, because from API 26 it has to be tested separately from the ordinary self-check. The result handler has no such step. If the prompt returns GRANTED for storage and DENIED for install while the user has already allowed installs in settings, the present code sets i to 1 and shows a failure for something that is not missing. The next recheck would probably put that right, but only after a wrong dialog.

All three come from the dialog being tied to one position captured at build time, in two copies. So I want one place that decides what is missing, and handlers that read the latest answer when they are tapped. I keep that answer in two static fields, missingTips and firstMissingPermission, next to dialog. That suits the way this class already holds its single pending request.

In the recheck I drop the early break and collect every failing permission together with its tip. An empty list means everything passed and leads to onGranted, exactly as granted being true did. Otherwise the fields are refreshed before the test for an existing dialog, so a retitled dialog and a new one both end up with buttons that match their text.

The result handler keeps its scan for a denial, because a clean result can still go straight to onGranted. On a denial it now calls checkPermissionNoRequest with the stored context, tips, permissions and callback, and its own copy of the dialog goes. I considered moving the dialog into a shared method fed by grantResults. That would have kept the wrong answer for the install permission, and it would have indexed errorTips with positions from an array handed in by the system. With several tips now read instead of one, I prefer arrays that were stored together.

For the install example above, GRANTED and DENIED with installs already allowed now goes to the recheck, finds nothing missing and answers 0 at once. That is a difference a caller can notice, but it only brings forward the answer they are owed. If installs really are not allowed, the list holds only the install tip and the text is the same as now.

With recording and storage both missing, the title becomes 获取录音权限,存储空间权限失败. The message names both tips in each of the two spots where it names one today, and cancel or close reports 获取录音权限,存储空间权限失败！ with -1. I join with StringUtils.join and a comma. With only storage missing the join returns the single tip, so the title is still 获取存储空间权限失败 and the reason is unchanged as well.

The settings button can open only one page, so it needs a rule. I keep the present one, the first missing permission decides, but it is evaluated at tap time. With storage and install both missing the details page opens first. Once storage is allowed and the recheck has run, the same button leads to the unknown-sources screen. A missing entry is by definition not granted, so the extra comparison with PERMISSION_DENIED has nothing left to do.

The text helpers take an array and a position, and the path for versions below API 23 probably still wants that form. I therefore leave those signatures alone and let them delegate to variants that take the finished tip text. The wording then lives in one place and the older path shows what it shows today. Giving the joined text to the array form as a one-element array with position 0 would also work, but it would read badly.

I do not reset the two new fields when a request ends. They are written before any dialog that uses them is shown or retitled, so a tap never finds them empty, and a late tap on a dying dialog still gets a sensible title. The settings handler uses the context passed to checkPermissionNoRequest, not the static one, so it does not depend on whether the request has been cleared meanwhile. The one thing to look at on a device is the longer title, since two tips may need more width than the dialog gives.

A test should pin four cases. Two missing permissions produce both tips, in request order, in the title, the message and the -1 reason. One missing permission produces exactly the present text. A dialog left open while storage becomes allowed should then open the unknown-sources screen and report only the install failure on cancel. A denied install entry combined with installs allowed in settings should answer 0 without a dialog. The base activity forwards both the permission result and onResume, so the last two can be driven through those entry points.

@@ -60,6 +60,13 @@
      * opening a second one, and its dismiss listener sets this back to null.
      */
     private static AppDialog dialog;
+    /**
+     * What the latest recheck found missing: the tips of all missing permissions joined by commas,
+     * and the first missing permission, which decides the settings page to open. The dialog's
+     * buttons read these when tapped, so they stay right after the dialog is only retitled.
+     */
+    private static String missingTips;
+    private static String firstMissingPermission;
     /**
      * True from the moment the explanation dialog is needed until a result with the main request
      * code arrives. While it is set, onResume starts no recheck.
@@ -145,26 +152,18 @@
     }
 
     /**
-     * Recheck run from onResume. It uses the same test as checkPermission but never opens the
-     * system prompt. The index i of the first failing permission picks the text. For example, with
-     * record and storage requested and only storage missing, i is 1 and both title and message
-     * name errorTips[1].
+     * Recheck run from onResume and after a denial in the system prompt. It uses the same test as
+     * checkPermission but never opens the system prompt. Every failing permission is collected, so
+     * with record and storage both missing, title and message name both tips.
      */
     private static void checkPermissionNoRequest(final Context context, final String[] errorTips, final String[] permissions, final ICallbackCodeInfo callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
-            int[] grantResults = new int[permissions.length];
-            int i = 0;
-            for (; i < permissions.length; i++) {
+            List<String> missing = new ArrayList<>();
+            List<String> tips = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                boolean result = false;
-                // Entries after the first failure are never filled in, because the loop breaks
-                // there.
-                grantResults[i] = ContextCompat.checkSelfPermission(context, permission); //确保获取最新状态
-                // 检测权限
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    result = true;
-                }
+                // 检测权限，确保获取最新状态
+                boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
                 // 安装权限在 api 26 及以上需另行检测
                 if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,19 +173,20 @@
                     }
                 }
                 if (!result) {
-                    granted = false;
-                    break;
+                    missing.add(permission);
+                    tips.add(errorTips[i]);
                 }
             }
-            if (granted) {
+            if (missing.isEmpty()) {
                 onGranted();
                 return;
             }
-            int finalI = i;
-            String title = getTitleString(errorTips, "失败", finalI);
-            String message = getMessageString(finalI, errorTips, "才能正常使用，请点击“去授权”并设置", "为允许。");
-            // An existing dialog only gets new text; its buttons keep the index they captured when
-            // it was built.
+            firstMissingPermission = missing.get(0);
+            missingTips = StringUtils.join(tips.toArray(new String[0]), ",");
+            String title = getTitleString(missingTips, "失败");
+            String message = getMessageString(missingTips, "才能正常使用，请点击“去授权”并设置", "为允许。");
+            // An existing dialog only gets new text; its buttons follow, because they read the
+            // fields set above when tapped.
             if (PermissionUtils.dialog != null) {
                 PermissionUtils.dialog.title(title);
                 PermissionUtils.dialog.message(message);
@@ -199,15 +199,13 @@
                     .setOnDissmissListener(dialog -> {
                         PermissionUtils.dialog = null;
                     })
-                    .btnClose(v -> onDenied(getTitleString(errorTips, "失败！", finalI)))
+                    .btnClose(v -> onDenied(getTitleString(missingTips, "失败！")))
                     .right("去授权", v -> {
-                        // A denied install permission on API 26 and up opens the unknown-sources
-                        // settings screen; any other case opens the app's details page. When the
-                        // user comes back and the activity forwards onResume, the check runs
-                        // again.
-                        final int index = finalI;
-                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[index])
-                                && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                        // If the install permission is the first one missing, API 26 and up opens
+                        // the unknown-sources settings screen; any other permission opens the
+                        // app's details page. When the user comes back and the activity forwards
+                        // onResume, the check runs again.
+                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(firstMissingPermission)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_PERMISSIONS_REQUEST_CODE);
                             }
@@ -221,7 +219,7 @@
                     .left("取消", v -> {
                         // Cancel and close both end the request with -1 and the failure title as
                         // the reason.
-                        onDenied(getTitleString(errorTips, "失败！", finalI));
+                        onDenied(getTitleString(missingTips, "失败！"));
                     })
                     .show();
         } else { // 版本过低采用这种检测方式
@@ -305,12 +303,8 @@
         }
         // 检查是否授权成功，如果失败要给用户提示，通过 settings 重新开启权限
         boolean denied = false;
-        int i = 0;
-        // Finds the first denied entry. For example, with results GRANTED then DENIED, i is 1 and
-        // the dialog names errorTips[1]. This works because the system returns results in the
-        // order of the array that was requested.
-        for (; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
                 denied = true;
                 break;
             }
@@ -319,42 +313,10 @@
             onGranted();
             return;
         }
-        int finalI = i;
-        String title = getTitleString(errorTips, "失败", finalI);
-        String message = getMessageString(finalI, errorTips, "才能正常使用，请点击“去授权”并设置", "为允许。");
-        if (PermissionUtils.dialog != null) {
-            PermissionUtils.dialog.title(title);
-            PermissionUtils.dialog.message(message);
-            return;
-        }
-        PermissionUtils.dialog = AppDialog.create(context)
-                .title(title)
-                .setCancelable(false)
-                .message(message)
-                .setOnDissmissListener(dialog -> {
-                    PermissionUtils.dialog = null;
-                })
-                .btnClose(v -> onDenied(getTitleString(errorTips, "失败！", finalI)))
-                .right("去授权", v -> {
-                    final int index = finalI;
-                    // Here permissions and grantResults are the arrays the system passed in, not
-                    // the stored fields.
-                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[index])
-                            && grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_PERMISSIONS_REQUEST_CODE);
-                        }
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        ((Activity) context).startActivityForResult(intent, 1024);
-                    }
-                })
-                .left("取消", v -> {
-                    onDenied(getTitleString(errorTips, "失败！", finalI));
-                })
-                .show();
+        // The recheck decides what is really missing and shows the dialog. It works on the stored
+        // request, and it also accepts an install permission that was allowed in settings, which
+        // grantResults can still report as denied.
+        checkPermissionNoRequest(context, errorTips, PermissionUtils.permissions, callback);
     }
 
     /**
@@ -406,14 +368,25 @@
         // finalI must be a valid index into errorTips. That holds because checkPermission requires
         // errorTips and permissions to have the same length, and finalI always points at a failed
         // permission.
-        return "获取" + errorTips[finalI] + strDesc;
+        return getTitleString(errorTips[finalI], strDesc);
+    }
+
+    @NonNull
+    private static String getTitleString(String tips, String strDesc) {
+        // tips is one tip or several already joined.
+        return "获取" + tips + strDesc;
     }
 
     @NonNull
     private static String getMessageString(int finalI, String[] errorTips, String strDesc, String strTail) {
-        // The tip appears twice, once in what the feature needs and once in what to set to
+        return getMessageString(errorTips[finalI], strDesc, strTail);
+    }
+
+    @NonNull
+    private static String getMessageString(String tips, String strDesc, String strTail) {
+        // The tips appear twice, once in what the feature needs and once in what to set to
         // allowed.
-        return "示例应用“" + funName + "”功能需要" + errorTips[finalI] + strDesc + errorTips[finalI] + strTail;
+        return "示例应用“" + funName + "”功能需要" + tips + strDesc + tips + strTail;
     }
 
     private static int checkRecordPermissions() {
